The track-info dialog shows a full block of stream figures whatever state the stream is in. For an offline station, the offline status is still followed by current and unique listeners, peak, maximum and bitrate, usually all zeros. For an online station whose server leaves out its peak, listener limit or bitrate, the missing figure appears as 0, as if it had been measured. An offline station should show only its offline status. An online one should show its current and unique listeners, plus only those other figures that are above zero, in today's order and wording.

The status text in trackInfoShoutcast is built by one long chained expression. It picks the online or offline string from getStatus(), then always appends four more lines: current with unique listeners, peak, maximum and bitrate. The status decides only the first word, and nothing after it depends on the status or on the figures. The dialog therefore cannot tell "this station is off the air" or "this server doesn't say" apart from a real measurement of zero.

Take a stream with status 0 and every count at 0. Today the text has five lines: the offline string, current and unique listeners as 0 and 0, peak 0, maximum 0 and bitrate 0. Afterwards it is the offline string alone. Now take an online stream with status 1, 12 current listeners, 9 unique, peak 30, maximum 0 and bitrate 128. Today it also gives five lines, one of them claiming a maximum of 0 listeners while 12 are connected. Afterwards it gives four: online, 12 and 9, peak 30, bitrate 128. If the maximum were 100 instead, the text would be exactly what it is now, line for line.

I treat zero as "not given" for peak, maximum and bitrate, because zero says nothing useful in any of them. A listener limit of zero would admit nobody, and a running stream has some bitrate. A peak of zero is possible for a station nobody has tuned in to yet, but the current listeners line already reads 0 in that case, so nothing is lost. I infer that StreamInfo leaves unreported numbers at zero; that is probably so and worth checking where it is filled. Testing for values above zero also covers a negative placeholder, should one ever turn up.

Current and unique listeners are different. Zero current listeners on an online station is a perfectly ordinary answer and one the user wants to see, so that line stays whenever the stream is online. The two numbers share one format string, metadata_current_listeners, so dropping only a missing unique count would need a new text resource. I leave that line as it is rather than widen the work to resources and translations.

The chained expression has no good place for conditions. I could wedge ternaries into it that yield either a separator plus text or an empty string, but each would have to carry its own separator, and the result would be harder to read than today's. A private method that returns early for status 0 and otherwise fills a StringBuilder is clearer. The three single-number lines have the same shape, so a second small method takes the string id and the value, and holds the zero rule in one place. Putting the separator in front of each figure, never after it, means a skipped figure leaves no blank line and no trailing line break.

The title is not part of this. An offline stream that still carries a song title keeps it under the item title, because a leftover title is at least something the server sent, and hiding it is a separate decision. Any nonzero status still counts as online. The activity constructs this callback with itself and the item, and that construction is unaffected. The comment above the expression describes lines that are always present, and the class comment promises a multi-line text, so both need to say what now holds.

A test should pin down the offline case with nonzero counts, where only the offline string may appear, and the online case with all figures positive, which must match today's text exactly. It should also cover peak, maximum and bitrate each at zero in turn, checking that only that line goes and the order holds, and all three at zero together, which leaves the online line and the current listeners line with no separator at the end. An online stream with zero current listeners should still show that line.

@@ -1,9 +1,10 @@
 /*
  * Receives stream metadata for an audio item and fills the Radio93653 activity's track-info fields
  * before showing dialog 2. It first removes dialog 3 and clears the pending track, then builds the
- * title and a multi-line status text from the StreamInfo, blanks artist, album and year, and takes
+ * title and a status text from the StreamInfo, blanks artist, album and year, and takes
  * the description from the item's image. The track-info task is cleared just before the dialog
- * opens.
+ * opens. The status text is a single line for an offline stream; for an online one the listener
+ * counts and the bitrate follow, without the figures that the server does not give.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -29,17 +30,7 @@
                 radio.trackInfoTitle = (new StringBuilder()).append(audioItem.getTitle()).append(separator).append(separator).append(streaminfo.getSongTitle()).toString();
             else
                 radio.trackInfoTitle = audioItem.getTitle();
-            // Any nonzero status reads as online, then current with unique listeners, peak,
-            // maximum and bitrate follow, each on its own line.
-            radio.trackInfoShoutcast = (new StringBuilder()).append(streaminfo.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)).append(separator).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
-            })).append(separator).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getPeakListeners())
-            })).append(separator).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getMaxListeners())
-            })).append(separator).append(radio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streaminfo.getBitrate())
-            })).toString();
+            radio.trackInfoShoutcast = buildStatusText(streaminfo, separator);
         }
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
@@ -51,6 +42,33 @@
         radio.showDialog(2);
     }
 
+    // Status 0 is offline and has no live figures to show. Any other status reads as online, then
+    // current with unique listeners, peak, maximum and bitrate follow, each on its own line.
+    private String buildStatusText(StreamInfo streaminfo, String separator)
+    {
+        if(streaminfo.getStatus() == 0)
+            return radio.getString(R.string.metadata_status_offline);
+        StringBuilder text = new StringBuilder();
+        text.append(radio.getString(R.string.metadata_status_online));
+        // Zero current listeners is a real answer, so this line is always there.
+        text.append(separator).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
+            Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
+        }));
+        appendFigure(text, separator, R.string.metadata_peak_listeners, streaminfo.getPeakListeners());
+        appendFigure(text, separator, R.string.metadata_max_listeners, streaminfo.getMaxListeners());
+        appendFigure(text, separator, R.string.metadata_bitrate, streaminfo.getBitrate());
+        return text.toString();
+    }
+
+    // Adds one figure on a new line, or nothing when the server gives no value above zero.
+    private void appendFigure(StringBuilder text, String separator, int stringId, int value)
+    {
+        if(value > 0)
+            text.append(separator).append(radio.getString(stringId, new Object[] {
+                Integer.valueOf(value)
+            }));
+    }
+
     final Radio93653 radio;
     final AudioItem audioItem;
 
